The store title bar looks up a title image view, but nothing ever uses it. A screen can change the title text, the back and menu icons and the share icon, but it cannot put an image such as a logo in the middle of the bar. Subclasses cannot reach the private view either. Screens should be able to show an image in the title area in place of the text, adjust it, and switch back to the text later. Layouts without a title image should keep working and keep showing their text.

The base activity gives every store screen the same title bar. In `findViews` it looks up the back, menu, middle title and share areas and their text and icon views. That includes `titleImage`, taken from `R.id.titleImg`. Every other view it finds except `midTitleView` has at least one method that uses it: `setTitle2` for `titleText2`, `setBackIconResource` for `backIcon`, `setMenuIconResource` and `setMenuIconAlpha` for `menuIcon`, `setShareIcon` for `shareIcon`. `titleImage` is assigned and then never read again. Since the field is private, a subclass that wants a picture in the middle of the bar has to look the view up again itself, or give up.

So the gap is in this class's own job. The layout already has a slot for a title image, the base class already finds it, and there is no way to use it. I want a small set of methods that lets a screen show an image in the title area instead of the text, set its alpha the way the menu allows, switch back to text, and reach the view directly. The direct access covers cases where the image comes from somewhere other than a resource.

For the shape of the API I follow what the file already does for the back area. `showBackText` and `showBackIcon` keep exactly one of the two back views visible. The title area gets the same pair, `showTitleImage` and `showTitleText`, and each hides the other view. On top of that sit two setters, one taking a resource id like `setMenuIconResource` and one taking a `Drawable`. Each loads the image and then calls `showTitleImage`, so one call is enough to switch the bar into image mode. The `Drawable` variant needs `android.graphics.drawable.Drawable` imported. That is plain platform API. There is also `setTitleImageAlpha`, mirroring `setMenuTextAlpha` and `setMenuIconAlpha`. A `getTitleImageView` accessor sits next to `getTitleBackView` and follows its pattern.

The option the code itself suggests is to make `setTitle2` hide the image whenever it sets text. I decided against it. `setTitle2` is already called with a cast title on at least one screen. If it began changing visibility, any layout that shows both `titleTv` and `titleImg` together would change under existing screens, and I cannot rule such a layout out. So `setTitle2` keeps changing only the text. I document that after an image has been set, the caller uses `showTitleText` to bring the text back. `setMenuText` is the model here: it does switch visibility, but it is a separate method with that behaviour stated in its comment, not a side effect of a plain setter.

Clearing is the next question. A resource id of 0 and a null drawable both mean "no image". Those calls clear the image view and fall back to the text rather than showing an empty image slot. That gives screens a single call to undo an image without keeping track of which mode they are in. `showTitleText` on its own only hides the image and keeps whatever drawable was set, so `showTitleImage` can bring it back unchanged.

Null handling needs a deliberate choice. The comment on the view fields says the setters do no null check and throw on layouts that lack the view. For the back and menu views that is reasonable, because store layouts almost always have them. The title image is different: most screens will never have `titleImg`, and the point is that a screen can try to show a logo and still work on a plain layout. So the new title methods check `titleImage` and `titleText2` for null. Without an image view, the image setters do nothing, the text stays as it is, and `showTitleText` still makes the text visible. The comment on the view fields claims there are no null checks at all, so it has to say that these methods are the exception. The field gets a short comment on what it is for.

`isTitleImageShown` is worth having. With two views sharing the middle area, a screen toggling between them otherwise has to remember the state itself. It returns true only when the image view exists and is visible. On a layout without `titleImg` it is always false, which matches what the user sees.

Some things stay as they are. Clicks on the middle area still go through `clickListener2` to `onTitleClick`, because the listener is on `midTitleView` and not on the text or the image. I expect the image sits inside that area like the text does, so a tap on a logo reaches the same hook. That still has to be checked against the layouts. `findViews` needs no change, because it already assigns `titleImage`. The initial visibility of both views stays whatever the layout declares. Nothing happens to them until a screen calls one of the new methods.

Example one: a screen calls `setTitle2("我的小店")` and then `setTitleImageResource(R.drawable.some_logo)`. Today there is no such method. The only result possible is the text, with the image view untouched as the layout left it. With the new methods, `titleImage` gets the drawable and becomes visible, and `titleText2` becomes gone. `isTitleImageShown()` returns true. A later `setTitle2("新标题")` updates the hidden text but does not show it. A following `showTitleText()` makes the text visible with "新标题" and hides the logo.

Example two: the same screen runs on a layout without `titleImg`, so `titleImage` is null. `setTitleImageResource(R.drawable.some_logo)` returns without touching anything, and the text stays visible. `setTitleImageAlpha(0.5f)` does nothing. `isTitleImageShown()` returns false. `setTitleImageResource(0)` goes to `showTitleText`, which skips the missing image and sets the text visible. If `setMenuIconResource` were given a missing view, it would throw instead.

Existing behaviour does not move. `setTitle2`, the back, menu and share methods, the click routing and `initManagers` stay the same. Every existing caller compiles and behaves as it does today. The header comment now mentions that the middle area can show text or an image, and names the method that switches back. That keeps the overview accurate without repeating each method.

A test should pin down a few things. Setting a non-zero resource makes the image visible and the text gone. Passing 0, or a null drawable, clears the image and makes the text visible. `showTitleText` followed by `showTitleImage` keeps the earlier drawable. `setTitle2` alone does not change either view's visibility. All image methods are no-ops, except that `showTitleText` still shows the text, when the layout has no `titleImg`. `isTitleImageShown` should track each of these states.

@@ -4,10 +4,12 @@
  * That listener runs a Runnable stored as the clicked view's tag; otherwise it routes by view id
  * to overridable hooks, and the back area closes the screen by default. The protected setters and
  * show/hide methods change the bar's text, icons, alpha and visibility, so they can only be used
- * after findViews has run.
+ * after findViews has run. The middle title area shows either its text or an image: the title
+ * image setters switch it to the image and showTitleText switches it back to the text.
  */
 package com.mivaro.mobile.microshop.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,9 @@
 public class BaseStoreActivity extends BaseWeiboActivity {
     /**
      * The view fields stay null until findViews assigns them; the setters below do no null
-     * check, so calling one earlier, or on a layout without that view, throws.
+     * check, so calling one earlier, or on a layout without that view, throws. The title image
+     * methods are the exception: many layouts have no title image, so there they leave the title
+     * text as it is instead of throwing.
      */
     private RelativeLayout backView;
 
@@ -39,6 +43,9 @@
 
     private TextView menuText;
 
+    /**
+     * Shown in the middle title area in place of titleText2 once a title image is set.
+     */
     private ImageView titleImage;
 
     private ImageView backIcon;
@@ -50,8 +57,83 @@
     private ImageView shareIcon;
 
 
+    /**
+     * Changes only the title text. If a title image is showing, the text stays hidden until
+     * showTitleText is called.
+     */
     protected void setTitle2(CharSequence title){
         titleText2.setText(title);
+    }
+
+    /**
+     * Shows the given drawable resource in the middle title area instead of the title text.
+     * A resid of 0 clears the image and shows the text again.
+     */
+    protected void setTitleImageResource(int resid) {
+        if (resid == 0) {
+            if (titleImage != null) {
+                titleImage.setImageDrawable(null);
+            }
+            showTitleText();
+            return;
+        }
+        if (titleImage == null) {
+            return;
+        }
+        titleImage.setImageResource(resid);
+        showTitleImage();
+    }
+
+    /**
+     * Shows the given drawable in the middle title area instead of the title text.
+     * A null drawable clears the image and shows the text again.
+     */
+    protected void setTitleImage(Drawable drawable) {
+        if (drawable == null) {
+            if (titleImage != null) {
+                titleImage.setImageDrawable(null);
+            }
+            showTitleText();
+            return;
+        }
+        if (titleImage == null) {
+            return;
+        }
+        titleImage.setImageDrawable(drawable);
+        showTitleImage();
+    }
+
+    protected void setTitleImageAlpha(float alpha) {
+        if (titleImage != null) {
+            titleImage.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * showTitleImage and showTitleText keep exactly one of the title image and the title text
+     * visible. Switching does not clear the image, so showTitleImage brings back the last one set.
+     */
+    protected void showTitleImage() {
+        if (titleImage == null) {
+            return;
+        }
+        titleImage.setVisibility(View.VISIBLE);
+        if (titleText2 != null) {
+            titleText2.setVisibility(View.GONE);
+        }
+    }
+
+    protected void showTitleText() {
+        if (titleImage != null) {
+            titleImage.setVisibility(View.GONE);
+        }
+        if (titleText2 != null) {
+            titleText2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected boolean isTitleImageShown() {
+        return titleImage != null && titleImage.getVisibility() == View.VISIBLE;
     }
     protected void setBackText(String title) {
         backText.setText(title);
@@ -107,6 +189,14 @@
 
     protected View getTitleBackView() {
         return backView;
+    }
+
+    /**
+     * Gives subclasses the title image view, for images that do not come from a resource or a
+     * ready drawable. It is null when the layout has no title image.
+     */
+    protected ImageView getTitleImageView() {
+        return titleImage;
     }
 
     /**
